The order screen tests can only pretend that a payment succeeds every time. No test covers the ordinary case where the buyer abandons the payment, stays on the order screen, presses confirm again and pays. Paying for a whole cart with the default payment type is not covered either: only the WeChat cart checkout is followed to the result.

Please let a test decide how the first payments are answered, with paid staying the normal answer, and cover both situations. A break in either would cost a buyer the checkout without any test noticing.

PaidPayTask shadows the payment SDK's PayTask, and its pay method returns one fixed string whatever it is asked. That string carries status 9000, so any test that uses the shadow sees a payment that succeeds at the first attempt. The class comment describes the other extreme: without the shadow the default way leaves the order unpaid and the screen open. A test therefore gets always paid or never paid, and nothing in between.

The gap this leaves is the repeated payment. A buyer who backs out of the payment is still on the order screen, and pressing confirm a second time has to lead to the result. Neither extreme can express that sequence, because the shadow is chosen by the Config annotation for the whole test and cannot be exchanged halfway. The answer has to vary from one call of pay to the next within a single test.

I want the shadow to hold a queue of statuses. Each call of pay takes the oldest one and puts it into the same result string, and when the queue is empty it answers 9000. That keeps the name PaidPayTask honest, since paid is still what it says unless told otherwise, and buyNowPaidOpensThePaidResult needs no preparation. A second shadow that always answers cancelled would not help, as it would be one more fixed extreme. A boolean that the test flips between the two presses would work, but it depends on flipping it after the first answer has been read, while a queue is filled before the screen even opens.

In values, two successive calls of pay under the present code give resultStatus={9000};memo={};result={} both times. With 6001 queued, the status the SDK uses when the user cancels, the first call gives resultStatus={6001};memo={};result={} and the second gives resultStatus={9000};memo={};result={}. With nothing queued every call gives exactly today's string, so the existing paid test gets the same answer as before.

The queue has to be static, because the app creates its own PayTask and the test has no handle on the shadow instance behind it. Static state can leak from one test to another, for example when a test fails before its queued status is used. A Before method that clears the queue takes care of that for every test in the class. The app probably calls pay off the main thread, as the SDK expects, so I use ConcurrentLinkedQueue rather than a plain list. Its poll method returns null when it is empty, which is just the signal I need for the paid default.

The repeated payment test queues 6001, opens the screen for p1 and confirms. After the waiting dialog it checks that the queue is empty, that the activity is not finishing and that the confirm button is enabled. The empty queue matters: it proves that the cancelled answer really was handed out, so the open screen cannot be explained by a payment that never started. Then the test confirms again, waits for the activity to finish and expects payType 3 in the info passed on, the same value the existing paid test expects.

I assume that the app treats 6001 like any other status that is not 9000 and shows the screen as still unpaid. That is probably so, but it has to be confirmed by running the new test. I also leave one question open on purpose: whether the second press pays for the order already placed or places a new one. These tests do not settle which is intended, and I do not want to pin a guess, so the test only states what the buyer sees.

The second case is the cart. The WeChat checkout from the cart is followed to its OrderCreateInfo and expects payType 4, but there is no counterpart for the default type when it is paid. I add one with two of p1 and one of p13 in the cart. It confirms, waits for the screen to finish, expects payType 3 and expects the cart on the server to be empty. It needs nothing queued, so it also exercises the default answer after the reset.

Three tests now read the OrderCreateInfo from the activity that the order screen starts, with a long cast around getNextStartedActivity and getSerializableExtra. I move that into a small private helper next to open, and buyNowPaidOpensThePaidResult uses it with its assertion unchanged. The WeChat cart test keeps its own lines, because it has nothing to do with the paid answers.

The comments have to follow. The class comment says that with PaidPayTask in place the screen finishes, which is no longer the whole story once a status is queued, and the comment on pay speaks of a fixed result string. Both should mention the queued status. Only test code is involved, so the app itself behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * through ServerCalls. Without the PaidPayTask shadow, paying the default way leaves the order
  * unpaid and keeps the screen open. With WeChat chosen at position 1 of the pay-type dialog, or
  * with PaidPayTask in place, the screen finishes and starts OrderCreateSuccessActivity with an
- * OrderCreateInfo. The no-address test clears the address first and adds one directly on the
+ * OrderCreateInfo. A status queued in PaidPayTask is answered before the paid one, so that a payment
+ * can fail and be repeated. The no-address test clears the address first and adds one directly on the
  * server instead of running the address screen.
  */
 package com.tortavan.jxb.order;
@@ -31,6 +32,7 @@
 import com.tortavan.jxb.usercenter.address.UserAddressAddActivity;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,21 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /** Buy now and cart checkout: the order is placed, the payment answers unpaid; the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCreateTest {
 
     @Rule
     public final TestSupport support = new TestSupport(true);
+
+    /** The queue is static: a status left over from another test must not answer this one. */
+    @Before
+    public void clearQueuedPayStatuses() {
+        PaidPayTask.NEXT_STATUSES.clear();
+    }
 
     @Test
     public void buyNowPlacesAnUnpaidOrder() throws Exception {
@@ -98,15 +109,23 @@
         assertTrue(result.isFinishing());
     }
 
-    /** Alipay answering paid: set here, among the tests alone (the stand-in always answers unpaid). */
+    /**
+     * Alipay answering paid: set here, among the tests alone (the stand-in always answers unpaid).
+     * A test can queue other result statuses, which are answered first, one for each payment.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** Result statuses of the next payments, oldest first; once it is empty, the answer is paid. */
+        static final Queue<String> NEXT_STATUSES = new ConcurrentLinkedQueue<>();
+
         /**
-         * Returns a fixed result string for any order, in place of the SDK's pay call.
+         * Returns a result string with the next queued status, or else the paid one, for any order,
+         * in place of the SDK's pay call.
          */
         @Implementation
         protected String pay(String orderInfo, boolean isShowPayLoading) {
-            return "resultStatus={9000};memo={};result={}";
+            String status = NEXT_STATUSES.poll();
+            return "resultStatus={" + (status == null ? "9000" : status) + "};memo={};result={}";
         }
     }
 
@@ -116,9 +135,25 @@
         final OrderCreateActivity again = open(new Intent().putExtra("EXTRA_ID", "p3"));
         again.findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitFor(again::isFinishing);
-        OrderCreateInfo info = (OrderCreateInfo) shadowOf(again).getNextStartedActivity().getSerializableExtra("EXTRA_DATA");
         // With the paid answer, the screen finishes and the info it passes on carries payType 3.
-        assertEquals(3, info.payType);
+        assertEquals(3, startedResultInfo(again).payType);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void buyNowCanBePaidAgainAfterACancelledPayment() throws Exception {
+        PaidPayTask.NEXT_STATUSES.add("6001"); // cancelled by the user
+        final OrderCreateActivity activity = open(new Intent().putExtra("EXTRA_ID", "p1"));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitForWaitingDialog();
+        // The cancelled answer has been handed out, and the screen stays open for another try.
+        assertTrue(PaidPayTask.NEXT_STATUSES.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(3, startedResultInfo(activity).payType);
     }
 
     @Test
@@ -184,6 +219,23 @@
         assertEquals(4, ((OrderCreateInfo) result.getSerializableExtra("EXTRA_DATA")).payType);
     }
 
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void cartCheckoutPaidOpensThePaidResult() throws Exception {
+        ServerCalls.addToCart("p1", 2);
+        ServerCalls.addToCart("p13", 1);
+        final OrderCreateActivity activity = open(new Intent().putExtra("EXTRA_SHOPPINGCART", true));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(3, startedResultInfo(activity).payType);
+        assertEquals(0, ServerCalls.cart().length());
+    }
+
+    /** Returns the info that the finished order screen passes to the result screen. */
+    private static OrderCreateInfo startedResultInfo(OrderCreateActivity activity) {
+        return (OrderCreateInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("EXTRA_DATA");
+    }
+
     /**
      * openWithContent builds the activity from the intent and returns it.
      */
